A screen can only use the date range sheet for one date filter. Every sheet posts its result under the same request key, and onDateRangeChanged always listens on that key, so a screen with two date filters cannot tell which one the user has just changed. Nothing in the sheet lets the caller say which filter is being edited either.

Let a screen use the sheet for several date filters. Each saved range should reach only the listener for its own filter, and the caller should optionally be able to set a toolbar title. Existing callers must keep working exactly as they do now.

The sheet answers its caller through the fragment result API. When the view model emits FinishWithResult, the fragment calls setFragmentResult with DATE_RANGE_REQUEST_KEY and puts selectedDateRange under DATE_RANGE_RESULT_KEY. On the other side, onDateRangeChanged registers a listener on the same DATE_RANGE_REQUEST_KEY. Both ends use one constant, so within one FragmentManager there is exactly one channel for date ranges.

That is enough for a screen with a single date filter, but it fails for a screen with two. FragmentManager keeps one listener per request key, and a later registration replaces the earlier one. If a screen calls onDateRangeChanged once for a creation date and once for a due date, only the second action survives. It then receives the range from either sheet, and the DateRange it gets carries nothing that says which filter it belongs to.

A screen could work around this by remembering which row was tapped before it called show. That is fragile, because the sheet can outlive the screen's memory. After process death the system restores the sheet from its arguments, while a plain field in the host is back at its default. The identity of the filter therefore belongs in the sheet's own arguments, next to the date range that is already there.

So show gets an optional filterId, stored under ARG_FILTER_ID, and the fragment reads it back when it posts the result. A small function, requestKeyFor, turns the id into a request key, and both the posting side and the listening side go through it. I want that mapping in one place because the two strings must agree exactly, and a mismatch would only show up as a callback that never fires.

Another option is to keep the single request key and put the filter id into the result bundle next to the range. Then onDateRangeChanged would have to hand the id to its action, which changes the signature callers use, or filter by id inside the listener. Filtering inside does not work with one listener per key, because the second registration would still evict the first. Separate request keys use the API as it is meant to be used.

I also do not want callers to pass a raw request key. A host may listen for results from other dialogs in the same FragmentManager, and a short key such as "created" could collide with one of them. With requestKeyFor the id is appended to DATE_RANGE_REQUEST_KEY after a dot, so an id only has to be unique among the date filters of one screen.

Take a screen with the ids "created" and "due". Under the present lines both sheets post under "DateRangeDialogFragment.SORT_REQUEST_KEY", and whichever action was registered last gets both ranges. Under the new lines the first sheet posts under "DateRangeDialogFragment.SORT_REQUEST_KEY.created" and the second under "DateRangeDialogFragment.SORT_REQUEST_KEY.due". Two onDateRangeChanged registrations with those ids now live side by side, and each one sees only its own range.

For a sheet opened without an id, requestKeyFor(null) returns DATE_RANGE_REQUEST_KEY itself, so the key is the same string as today. The onDateRangeChanged that takes only an action listens on that key as well. FilterFragment opens the sheet through DateRangeDialogFragment.show, and because both new parameters come last and have defaults, its call compiles and behaves as before.

The listening side needs more care than show. If I put a defaulted filterId in front of action, a caller that passes a function reference positionally stops compiling, because the reference would land on the String parameter. If I put it after action, the trailing lambda form breaks instead. A second overload with filterId first and action last keeps every present call form valid, and both overloads delegate to one private helper, so the code that unpacks the result exists only once.

Routing alone would still leave the user with identical sheets, so show also takes an optional titleRes. I pass a string resource id rather than text, because arguments survive recreation: after a language change a stored string would stay in the old language, while a resource id is resolved again. The parameter carries the StringRes annotation so that lint can reject an arbitrary Int.

The title is applied in onViewCreated, at the start of the existing toolbar block, and only when one was given. When titleRes is null, bundleOf stores a null value and getInt returns its default of 0, which filterTitleRes turns back into null. In that case setTitle is never called and the toolbar keeps whatever the layout defines. If the layout shows its heading in a separate view instead of the toolbar's own title, that still has to be checked before a screen starts passing titles.

A few edge cases follow from the design. A sheet opened with an id that nobody listens for delivers nothing to the listener without an id. FragmentManager holds such a result until a listener for that key appears, which is how unclaimed results behave today too. Closing the sheet with the navigation icon still only calls dismiss, so no listener fires for any filter. An id should be a constant in the host, since a value generated on each creation would no longer match a restored sheet.

The comments need to follow the behaviour. The opening comment of the file says that show and onDateRangeChanged share the same request key, which from now on holds only per filter, so I reword it. The comment above the key constants should say that DATE_RANGE_REQUEST_KEY is also the base for the keyed variants. The value of that constant stays as it is.

A fragment test should pin down three things. With listeners for "created" and "due" in one host, saving in the sheet opened for "created" must call only the first action, with the chosen range, and the same must hold after the host is recreated while the sheet is open. A sheet opened without an id must reach the listener registered without an id and no other. Finally, a sheet given a titleRes must show that text in the toolbar, and one opened without it must leave the toolbar title untouched.

@@ -3,13 +3,16 @@
  * argument and is used to build the view model through an injected factory. The view model's
  * rangesList state fills the adapter. Pressing save asks the view model for a result, which it
  * sends back as a FinishWithResult event; the fragment posts that range as a fragment result and
- * dismisses. Callers open the sheet with show and receive the result with onDateRangeChanged,
- * which share the same request and result keys.
+ * dismisses. Callers open the sheet with show and receive the result with onDateRangeChanged.
+ * A screen with several date filters gives each of them a filter id and passes it to both
+ * functions: the id is part of the request key, so a range only reaches the listener of the
+ * filter it was chosen for. Without an id both functions use one common request key.
  */
 package com.dalnotec.ift.workorder.filter.dialog.daterange
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +60,19 @@
      */
     private val rangeAdapter by viewLifecycleAware { RangesAdapter(viewModel::onItemClicked) }
 
+    /**
+     * Id of the filter this sheet was opened for, or null if the caller did not give one. It is
+     * read from the arguments, so a restored sheet still answers the right listener.
+     */
+    private val filterId: String?
+        get() = arguments?.getString(ARG_FILTER_ID)
+
+    /**
+     * String resource with the toolbar title, or null if the caller did not give one.
+     */
+    private val filterTitleRes: Int?
+        get() = arguments?.getInt(ARG_TITLE_RES, 0)?.takeIf { it != 0 }
+
     // Holds the watcher until the fragment itself is destroyed; cleared on every view destruction.
     private var watcherRef: ViewStateWatcher<DateRangeViewModel.ViewState>? = null
 
@@ -117,9 +133,10 @@
             when (it) {
                 is DateRangeViewModel.Event.FinishWithResult -> {
                     // The result is posted before dismiss, so the listener registered by
-                    // onDateRangeChanged can read it under DATE_RANGE_RESULT_KEY.
+                    // onDateRangeChanged for the same filter can read it under
+                    // DATE_RANGE_RESULT_KEY.
                     setFragmentResult(
-                        DATE_RANGE_REQUEST_KEY,
+                        requestKeyFor(filterId),
                         bundleOf(DATE_RANGE_RESULT_KEY to it.selectedDateRange)
                     )
                     dismiss()
@@ -128,6 +145,10 @@
         }
 
         binding.toolbar.apply {
+            // Without a title from the caller the toolbar stays as the layout defines it.
+            filterTitleRes?.let { titleRes ->
+                setTitle(titleRes)
+            }
             setNavigationIcon(R.drawable.ic_arrow_back_blue)
             setNavigationOnClickListener {
                 dismiss()
@@ -151,24 +172,71 @@
     companion object {
 
         private const val ARG_DATE_RANGE_VALUE = "DateRangeDialogFragment.ARG_DATE_RANGE_VALUE"
+        private const val ARG_FILTER_ID = "DateRangeDialogFragment.ARG_FILTER_ID"
+        private const val ARG_TITLE_RES = "DateRangeDialogFragment.ARG_TITLE_RES"
+
         /**
          * These strings only need to match between setFragmentResult here and
-         * setFragmentResultListener below.
+         * setFragmentResultListener below. The request key is used as it is for a sheet without a
+         * filter id, and as the base of the key for a sheet with one; see requestKeyFor.
          */
         private const val DATE_RANGE_REQUEST_KEY = "DateRangeDialogFragment.SORT_REQUEST_KEY"
         private const val DATE_RANGE_RESULT_KEY = "DateRangeDialogFragment.SORT_RESULT_KEY"
 
-        fun show(parentFragmentManager: FragmentManager, dateRange: DateRange) {
+        /**
+         * Opens the sheet with [dateRange] as the current range.
+         *
+         * @param filterId tells the date filters of one screen apart. The chosen range goes to the
+         * listener registered with the same id, or to the one registered without an id if this is
+         * null. Use a constant, because the id has to match again after the screen is recreated.
+         * @param titleRes toolbar title that names the filter, or null to leave the toolbar as it
+         * is in the layout.
+         */
+        fun show(
+            parentFragmentManager: FragmentManager,
+            dateRange: DateRange,
+            filterId: String? = null,
+            @StringRes titleRes: Int? = null
+        ) {
             DateRangeDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_DATE_RANGE_VALUE to dateRange
+                    ARG_DATE_RANGE_VALUE to dateRange,
+                    ARG_FILTER_ID to filterId,
+                    ARG_TITLE_RES to titleRes
                 )
                 show(parentFragmentManager, null)
             }
         }
 
+        /**
+         * Calls [action] with the range saved in a sheet that was opened without a filter id.
+         */
         fun Fragment.onDateRangeChanged(action: (DateRange) -> Unit) {
-            setFragmentResultListener(DATE_RANGE_REQUEST_KEY) { _, v ->
+            listenForDateRange(null, action)
+        }
+
+        /**
+         * Calls [action] with the range saved in a sheet that was opened with the same [filterId].
+         * Listeners with different ids can be registered side by side in one screen.
+         */
+        fun Fragment.onDateRangeChanged(filterId: String, action: (DateRange) -> Unit) {
+            listenForDateRange(filterId, action)
+        }
+
+        /**
+         * The only place that turns a filter id into a request key, so that the sheet and its
+         * listener always agree. The id is appended to the common key, which keeps it from
+         * clashing with the request keys of other dialogs.
+         */
+        private fun requestKeyFor(filterId: String?): String =
+            if (filterId == null) {
+                DATE_RANGE_REQUEST_KEY
+            } else {
+                "$DATE_RANGE_REQUEST_KEY.$filterId"
+            }
+
+        private fun Fragment.listenForDateRange(filterId: String?, action: (DateRange) -> Unit) {
+            setFragmentResultListener(requestKeyFor(filterId)) { _, v ->
                 v.getParcelableArg(DATE_RANGE_RESULT_KEY, DateRange::class.java)?.let {
                     action(it)
                 }
